The settings tests cover a factory reset only when the user answers yes. Nothing checks that answering no really leaves the camera alone: its name, this phone's pairing and the open Settings screen should all stay as they were. A dialog that resets on either button, or a negative button that still sends the request, would pass every test today. Add a case for declining the reset. The rename-then-ask-for-reset steps that both reset cases need are already written out twice, so they should be shared rather than copied a third time.

The reset test renames the camera to "Trail Cam", taps the reset button, checks the question text "Are you sure you want a factory reset?" and presses the positive button. It then waits for the name to return to "Sample Camera", checks that the phone is no longer paired, and checks that Settings finishes once the camera disconnects. The other answer to that question is never exercised. If the negative button were wired to the same listener, or the request were sent before the dialog appears, no test would catch it.

The new case has to prove a negative. After the no button is pressed, nothing should ever reach the camera. Checking the name only right after idling the main looper would miss a reset that arrives asynchronously from the stand-in camera. So I give the camera a bounded chance to change. I ask phone.runUntil to wait for a name other than "Trail Cam", with a 2000 ms limit, and assert that it returns false. That costs a short wait, but it is the only honest way to show that nothing happens. Ten seconds, as the positive checks use, would slow the suite for no gain.

After that window I check the rest. The dialog is no longer showing, camera.isPaired(Phone.ANDROID_ID) is still true, settings.isFinishing() is false, and the deviceName field still reads "Trail Cam". Under the positive path the same sequence gives "Sample Camera" and isPaired false, so the two tests pin down opposite outcomes from the same starting point. I expect the confirmation to have a negative button, since it is a yes/no question. If getButton(BUTTON_NEGATIVE) turns out to be null, that by itself shows the dialog lacks a way to decline. That is worth failing on.

Both reset cases, and the name test, rename the camera the same way. They set the field's text, send IME_ACTION_DONE and wait for the camera to report the new name. The copies differ slightly. The name test also waits for the busy overlay to clear, but the reset test does not, so it can tap the reset button while the rename is still in flight. I move the rename into a helper. It waits for both the camera's name and busyLayout being GONE, which is exactly the condition the name test already asserts. The name test keeps its check unchanged. The reset test gets a stricter, less racy wait, and no check is loosened.

Opening the confirmation is also shared. A second helper clicks resetTextButton, takes the latest AlertDialog, asserts its message and returns it. Each reset test then presses its own button. This keeps the question's text checked in both cases without copying the assertion. I keep the existing reset test's name and assertions as they are. Only its setup now goes through the helpers.

The empty-name part of the name test stays inline. It needs the EditText handle to show that the field falls back to "Sample Camera", and that behaviour is specific to that test. Only its trailing rename, together with its comment about the overlay clearing, goes through the helper. The comment stays accurate, because the helper waits on both conditions.

The new helpers need no new imports. EditText, EditorInfo, View, AlertDialog and ShadowAlertDialog are already imported, and Phone is already used for ANDROID_ID. The helpers sit next to openSettings, since they drive the same screen and use the same phone.runUntil pattern with the same 10000 ms limit.

Here is how the negative case would run against a buggy build where both buttons reset. The name would flip to "Sample Camera" within the window. runUntil would return true, and assertFalse would fail with a clear pointer to the decline path. Against the intended behaviour, the name would stay "Trail Cam" throughout. runUntil would return false after 2000 ms, the pairing would hold, and Settings would keep running, so the test would pass.

@@ -196,6 +196,25 @@
 		return settings;
 	}
 
+	/**
+	 * Renames the camera from the name field and waits until the camera has the new name and the
+	 * busy overlay is gone.
+	 */
+	void renameCamera(Settings settings, String newName) {
+		EditText name = (EditText) settings.findViewById(R.id.deviceName);
+		name.setText(newName);
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(phone.runUntil(() -> newName.equals(camera.getName()) && settings.findViewById(R.id.busyLayout).getVisibility() == View.GONE, 10000));
+	}
+
+	/** Taps the reset button and returns the confirmation dialog after checking its question. */
+	AlertDialog askForReset(Settings settings) {
+		settings.findViewById(R.id.resetTextButton).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want a factory reset?", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	@Test
 	public void settingsShowTheCameraAndChangeItsName() {
 		// The replacement sets the sample's storage to 2560 MB, which Settings shows as 2560 /
@@ -218,26 +237,19 @@
 		name.setText("");
 		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("Sample Camera", name.getText().toString());
-		name.setText("Trail Cam");
-		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// The new name must reach the camera, and the busy overlay must clear.
-		assertTrue(phone.runUntil(() -> "Trail Cam".equals(camera.getName()) && settings.findViewById(R.id.busyLayout).getVisibility() == View.GONE, 10000));
+		renameCamera(settings, "Trail Cam");
 	}
 
 	@Test
 	public void factoryResetAfterYesRestoresTheNameAndForgetsThePhone() {
 		open(SAMPLE);
 		Settings settings = openSettings();
-		EditText name = (EditText) settings.findViewById(R.id.deviceName);
-		name.setText("Trail Cam");
-		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertTrue(phone.runUntil(() -> "Trail Cam".equals(camera.getName()), 10000));
+		renameCamera(settings, "Trail Cam");
 
 		// The reset is confirmed through the positive button. It restores the camera's name and
 		// removes this phone's pairing.
-		settings.findViewById(R.id.resetTextButton).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want a factory reset?", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askForReset(settings);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(phone.runUntil(() -> "Sample Camera".equals(camera.getName()), 10000));
@@ -246,6 +258,24 @@
 		// Once the camera drops the link after the reset, Settings finishes.
 		camera.disconnect();
 		assertTrue(phone.runUntil(settings::isFinishing, 10000));
+	}
+
+	@Test
+	public void factoryResetAfterNoKeepsTheNameAndThePairing() {
+		open(SAMPLE);
+		Settings settings = openSettings();
+		renameCamera(settings, "Trail Cam");
+
+		// Declining the reset closes the question and sends nothing to the camera: the name stays,
+		// this phone stays paired and Settings stays open.
+		AlertDialog ask = askForReset(settings);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(phone.runUntil(() -> !"Trail Cam".equals(camera.getName()), 2000));
+		assertTrue(camera.isPaired(Phone.ANDROID_ID));
+		assertFalse(settings.isFinishing());
+		assertEquals("Trail Cam", text(settings, R.id.deviceName));
 	}
 
 	@Test
